Each caller that pages through a race's members has to work out for itself whether another page is worth fetching and how to start again from the first page. The executor already receives the next cursor, the page's item count and the server's total count, but it passes them straight to the delegate and keeps nothing. The executor should remember where paging stands after each successful response. Callers should be able to ask whether more members remain and how many have been loaded, and to restart from the first page, without keeping their own counters.

Today the executor holds only the request parameters: the user id, the race id, the cursor and the page size. In `processSuccessResponse` it reads the list, the cursor and the total count from `RaceMemberListProtocolResponse` and passes them to `onRequestListFinish` on the delegate. Nothing is stored on the executor. The method also casts `aLogicManagerExecutor` to `RaceMemberListProtocolExecutor` into `tExecutor` and then never uses it. That looks like a place where the executor was meant to keep something from the response.

The adapters that use this class call `setmExecutorParams(mCursor)` with a cursor they track themselves. One activity raises the page size to 100 with `setmExecutorParamsPageSize`. So each caller probably keeps its own copy of the cursor and its own idea of when the list is finished. The executor already has all the facts needed to answer "is there more?", so the answer belongs here.

I keep the existing contract. `mCursor` stays fully under the caller's control, and a successful response does not advance it on its own. Advancing it automatically would change what the next `getRequest` sends for callers that set the cursor themselves, and they rely on setting it.

What I add is read-only paging state: the last next-cursor the server returned, the number of members loaded so far, the size of the last page, the server's total count, and a flag saying whether any response has arrived yet. A private `recordPage` method updates this state, and `processSuccessResponse` calls it on `tExecutor`. Public `getNextCursor`, `getLoadedCount`, `hasMoreMembers` and `resetPaging` expose it.

The loaded count has to restart when a first-page fetch comes back. Otherwise a pull-to-refresh that sets the cursor back to "0" would keep adding to the old total. The first page is identified by the literal "0" that `mCursor` starts at. I move that literal into a constant, `FIRST_PAGE_CURSOR`, so the field initialiser, `recordPage` and `resetPaging` all use the same value. The initial cursor sent is unchanged.

In `recordPage`, if `mCursor` equals the first-page cursor, the count is reset before the new page's size is added. Reading `mCursor` at this point reflects what was sent, provided no caller changed it in between.

I record the page before calling the delegate, not after, for two reasons. A delegate may call `hasMoreMembers` from inside `onRequestListFinish` to decide whether to show a "load more" footer, and it should see the new state. A delegate may also call `setmExecutorParams` with the new cursor inside the callback. If recording happened afterwards, that change would make the first-page check read the wrong cursor.

For the same reason, reading the cursor and counting the list move out of the `tDelegate != null` block, so the state is recorded even without a delegate. The return value does not change: it is still true only when the request is the right type and a delegate is attached, so the comment above that check stays accurate. A null list still counts as zero items.

`hasMoreMembers` works as follows. Before any response it returns true, because the first page has not been fetched. An empty last page means nothing is left. A page shorter than `mPageSize` also means the end. If the server gave a positive total, more remain only while the loaded count is below it. With no usable total, a full page means there may be more.

Example with a page size of 20 and a total of 45. After the first page of 20, `getLoadedCount` is 20 and `hasMoreMembers` is true. After the second page it is 40 and still true. The third page returns 5, so the count is 45 and the answer is false because the page was short.

With a total of exactly 40, the second full page brings the count to 40. Since 40 is not less than 40, the answer is false, and the caller skips a round trip that would only return an empty page. Today the executor answers none of these questions. Callers get the same four values through the delegate either way.

The total is stored as a long so it works whether `getmTotalCount` returns an int or a long. I still need to check that it is a numeric type and not nullable, because a null boxed value would fail when unboxed.

`resetPaging` puts the cursor back to the first page and clears the recorded state. It is the one new method that writes `mCursor`, and only when a caller asks for it. `setmExecutorParamsRaceId` also clears the recorded counts, because they describe another race. It leaves the cursor alone, so callers that set the race id and the cursor together keep working exactly as they do now. The file's header comment gains a sentence about the remembered state.

A test should fetch three pages against a total of 45 and a page size of 20, and check the loaded count and `hasMoreMembers` after each one. It should also check that a response to a cursor of "0" restarts the count, that changing the race id clears the state but keeps the cursor, and that `processSuccessResponse` still returns false with no delegate while the state is still recorded.

@@ -3,7 +3,8 @@
  * id, cursor and page size. The fields are copied into a new request on each getRequest call, so
  * changes to the cursor, race id or page size apply to the next fetch. processSuccessResponse
  * gives the member-list delegate the parsed list, the next cursor, the page's item count and the
- * server's total count.
+ * server's total count. The executor also remembers where paging stands after each successful
+ * response, so callers can ask whether more members remain or restart from the first page.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -25,13 +26,38 @@
 
 	private static final String TAG = "RaceMemberListProtocolExecutor";
 
+	/**
+	 * Cursor sent for the first page of a race's member list.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
 	protected String mUid = null;
 	protected String mRaceId = null;
 	/**
 	 * Starts at "0" for the first page; setmExecutorParams advances it with the cursor returned
 	 * for the previous page.
 	 */
-	protected String mCursor = "0";
+	protected String mCursor = FIRST_PAGE_CURSOR;
+	/**
+	 * Next cursor returned by the last successful response, or null before any response.
+	 */
+	protected String mNextCursor = null;
+	/**
+	 * Members received since the last first-page response.
+	 */
+	protected int mLoadedCount = 0;
+	/**
+	 * Item count of the last page received.
+	 */
+	protected int mLastPageSize = 0;
+	/**
+	 * Total count reported by the server with the last page.
+	 */
+	protected long mTotalCount = 0;
+	/**
+	 * Whether a successful response has been recorded since creation or the last reset.
+	 */
+	protected boolean mHasResponse = false;
 	/**
 	 * Defaults to the shared page size read when the executor is created;
 	 * setmExecutorParamsPageSize overrides it for this executor only.
@@ -83,14 +109,16 @@
 
 			List<RaceMemberInfo> tList =tResponse
 					.getmList();
+			String tCursor = tResponse.getmCursor();
+			// 计算返回列表的真实长度
+			if (tList != null) {
+				// A null list reports a count of 0, the same as an empty list.
+				tListSize = tList.size();
+			}
+			// Paging state is recorded before the delegate runs, with or without a delegate.
+			tExecutor.recordPage(tCursor, tListSize, tResponse.getmTotalCount());
+
 			if (tDelegate != null) {
-				String tCursor = tResponse.getmCursor();
-				// 计算返回列表的真实长度
-				if (tList != null) {
-					// A null list reports a count of 0, the same as an empty list.
-					tListSize = tList.size();
-				}
-
 				tDelegate.onRequestListFinish(tList, tCursor, tListSize,
 						tResponse.getmTotalCount());
 				tProcessResult = true;
@@ -106,10 +134,64 @@
 
 	public void setmExecutorParamsRaceId(String aId) {
 		this.mRaceId = aId;
+		// Recorded counts belong to the previous race; the cursor stays as the caller set it.
+		clearPagingState();
 	}
 
 	public void setmExecutorParamsPageSize(int aPageSize) {
 		this.mPageSize = aPageSize;
 	}
 
+	public String getNextCursor() {
+		return this.mNextCursor;
+	}
+
+	public int getLoadedCount() {
+		return this.mLoadedCount;
+	}
+
+	/**
+	 * True before the first response, and afterwards while the last page was full and, when the
+	 * server reported a positive total, fewer members than that total have been loaded.
+	 */
+	public boolean hasMoreMembers() {
+		if (!this.mHasResponse) {
+			return true;
+		}
+		if (this.mLastPageSize == 0 || this.mLastPageSize < this.mPageSize) {
+			return false;
+		}
+		if (this.mTotalCount > 0) {
+			return this.mLoadedCount < this.mTotalCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the next fetch at the first page and forgets the recorded paging state.
+	 */
+	public void resetPaging() {
+		this.mCursor = FIRST_PAGE_CURSOR;
+		clearPagingState();
+	}
+
+	private void clearPagingState() {
+		this.mNextCursor = null;
+		this.mLoadedCount = 0;
+		this.mLastPageSize = 0;
+		this.mTotalCount = 0;
+		this.mHasResponse = false;
+	}
+
+	private void recordPage(String aNextCursor, int aListSize, long aTotalCount) {
+		if (FIRST_PAGE_CURSOR.equals(this.mCursor)) {
+			this.mLoadedCount = 0;
+		}
+		this.mLoadedCount += aListSize;
+		this.mLastPageSize = aListSize;
+		this.mNextCursor = aNextCursor;
+		this.mTotalCount = aTotalCount;
+		this.mHasResponse = true;
+	}
+
 }
